The scheduler factory trusts that its component holder contains a Context and that the listener holder yields a StatusListener. If the holder target is null, a SchedulerCore is built silently with no context. If either value has the wrong type, the caller gets a bare ClassCastException. Both cases should fail at once with a clear message naming the missing or wrong value. A null listener result should also be rejected.

Today get reads `this.contextHolder.target` and casts it straight to Context, then later casts the result of `this.listener.get()` to StatusListener. A Java cast lets null through. So an empty holder, or a listener holder that yields nothing, still produces a SchedulerCore with a null context or a null listener. The failure then shows up somewhere inside the scheduler, far from the wiring mistake. When the value is present but of the wrong type, the cast throws a ClassCastException. That message names two classes but says nothing about which injected dependency of this factory was wrong. The existing comments already admit both preconditions ("must hold one when get runs", "or a ClassCastException follows"), but nothing enforces them.

I want both values checked with instanceof, which rejects null and wrong types alike. A mismatch should throw an IllegalStateException that says which dependency was expected and what was actually found: the class name, or "null". IllegalStateException fits because the problem is how the factory was wired, not an argument passed to get. I could check in the constructor, but that doesn't work. The holder's target may only be set after construction, and the listener holder is read lazily through its own get. The check therefore has to happen at get time. I'm putting each check in a small private helper so get stays a flat sequence of reads.

The order of reads stays exactly as it is. The context is still read first, before any provider. The listener is still read after the backends and store providers, so they are pulled from exactly as before, even when the listener check then fails. Valid inputs give the same SchedulerCore with the same arguments in the same order. The constructor and the public fields don't change, so the existing Kotlin caller that builds the factory keeps compiling. The two comments that describe the casts need rewording because they would otherwise still promise a ClassCastException.

Take a holder whose target is null. Currently get returns a SchedulerCore whose context is null. After the change, get throws IllegalStateException with "SchedulerFactory needs a Context in its component holder, found null". Now take a holder target that is a java.lang.String. Currently the cast throws ClassCastException. Afterwards the IllegalStateException ends with "found java.lang.String". The same holds for the listener holder: a null result now throws instead of passing a null StatusListener along. This is the one behavioural difference a caller can notice, and it is intended.

A test should cover three cases. First, a valid Context and StatusListener still produce a SchedulerCore. Second, a null holder target and a non-Context target each throw IllegalStateException before any provider's get is invoked. Third, a listener holder that returns null or an unrelated object throws IllegalStateException naming what was found, after the backend and store providers were called.

@@ -40,13 +40,14 @@
 
     @Override // scoped.provider.ScopedProvider
     public final Object get() {
-        // The holder's target is cast to Context, so it must hold one when get runs.
-        Context context = (Context) this.contextHolder.target;
+        // The holder's target must be a Context when get runs; null or any other type is rejected
+        // with an IllegalStateException before any provider is read.
+        Context context = requireContext();
         BackendLookup backendLookup = this.backends.get();
         EventStore eventStore = this.store.get();
-        // The holder is read through its own get and cast, so it must yield a StatusListener or a
-        // ClassCastException follows.
-        StatusListener statusListener = (StatusListener) this.listener.get();
+        // The holder is read through its own get and must yield a StatusListener; null or any
+        // other type is rejected with an IllegalStateException.
+        StatusListener statusListener = requireStatusListener();
         Executor taskExecutor = this.executor.get();
         showPreviewGuide.Registry taskRegistry = this.registry.get();
         // Both helpers are new objects on every call, built with selector values 3 and 1.
@@ -57,4 +58,26 @@
         // above does not change the result, but the order of the arguments here does.
         return new SchedulerCore(context, backendLookup, eventStore, statusListener, taskExecutor, taskRegistry, ordering, banner, storeMonitor);
     }
+
+    private Context requireContext() {
+        Object target = this.contextHolder.target;
+        if (!(target instanceof Context)) {
+            throw new IllegalStateException("SchedulerFactory needs a Context in its component holder, found "
+                    + describe(target));
+        }
+        return (Context) target;
+    }
+
+    private StatusListener requireStatusListener() {
+        Object value = this.listener.get();
+        if (!(value instanceof StatusListener)) {
+            throw new IllegalStateException("SchedulerFactory needs a StatusListener from its listener holder, found "
+                    + describe(value));
+        }
+        return (StatusListener) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
